When the system recreates the web player screen, for example after the app was in the background and its process was reclaimed, the user lands on the episode named in the launching intent, not the one they were watching. Any episode picked from the series list is forgotten, and so is the playback point, so the resume notice and resume position refer to stale data or none. The screen should come back on the episode the user was last on, with its latest playback point, while the launch extras other screens pass stay exactly as they are.

Today onCreate builds its state only from the intent. It reads "VideoBean", "SeriesBean", "SeriesIndex" and "VideoStatusBean" from the extras, validates the index against seriesList, sets currentSeries to seriesList.get(seriesIndex), and initWebView then loads that same element's url. The savedInstanceState bundle is passed to super and never looked at, and the activity does not override onSaveInstanceState.

That would be fine if the episode never changed, but it does. SeriesSelectedEvent replaces currentSeries, moves seriesIndex to the index found by indexOf and loads the new page. saveHistory, called from onPause, onStop and onDestroy, copies the controller's position into videoStatus and creates that object when it is missing. None of this survives recreation. The framework redelivers the original intent, so a recreated activity starts from the intent's episode and from whatever status the caller passed, often none at all when it was started through start().

A concrete case shows the gap. Say the intent carries index 0 of ten series and no status. The user picks episode five, index 4, and watches until the controller reports a position of 120000. On leaving, onPause runs saveHistory, so videoStatus now holds a history with that episode's num and the point 120000. If the process is then reclaimed and the screen recreated, onCreate reads index 0 and a null status again. The WebView loads episode one, and playSelected shows no resume notice because videoStatus is null. After the change, the restored bundle gives seriesIndex 4, currentSeries episode five and the status with point 120000. The page for episode five loads, and when playback starts the notice appears, as long as that series id is not empty, since history_id is set from it.

The fix belongs to this activity's own job of keeping track of which episode plays and where it stopped. I save three things: the index, the current series object, and the status. The series object is saved besides the index because SeriesSelectedEvent can install a series that indexOf does not find in seriesList. In that case seriesIndex keeps its old value while currentSeries points elsewhere, so the index alone would restore the wrong episode. VideoSeriesBean is already Parcelable, since the list travels with putParcelableArrayList. VideoStatusBean is already Serializable, since onCreate casts getSerializableExtra to it. Both therefore fit into a Bundle without any new type work. The HistoryBean inside the status probably serializes too, because it already travels through the intent the same way.

I considered a different approach: persisting the WebView with its own saveState and restoreState, and leaving the episode bookkeeping alone. It does not help. The page history is not what matters here. The player and playSelected read seriesIndex and videoStatus, and share, detail and history read currentSeries. Reloading the current episode's url after restoring those fields gives the same page and keeps onPageFinished's injection sequence starting from a fresh loadAttempts of 0, which is how a first load behaves today.

I also leave the intent keys alone. startWithStatus writes them, and other screens launch through it, so renaming them or storing anything new under them would break launches. The saved-state keys are separate private constants that only ever appear in the instance state bundle.

Restoring happens in onCreate after the existing validation and after currentSeries is first set from the intent. It also has to happen before initViews, because initWebView loads the page right away. A helper takes the bundle and accepts the saved index only when it still lies in 0 to seriesList.size() - 1; then it also resets currentSeries from the list. It then lets a saved series override currentSeries, and a saved status replace videoStatus, each only when present. A bundle that lacks one of the keys therefore leaves the intent's values in place rather than nulling them. The restored index is almost always valid, since seriesList comes from the same intent, but checking it keeps the field comment about the index range true. I extend that comment to say a restored index passes the same check. The getInt default is the current seriesIndex, so a missing key changes nothing.

initWebView then loads currentSeries.url instead of looking up seriesList.get(seriesIndex) again. Without restoring, these are the same element, so a fresh launch loads exactly the page it loads today. With restoring, it loads the episode the user was last on, including one set by SeriesSelectedEvent that is not in the list. The old comment about the validated get goes away, since that lookup no longer happens there, and a new comment explains where currentSeries comes from.

The timing of onSaveInstanceState needs care. On older platform versions it runs before onStop; on newer ones it runs after onStop, and onStop calls playerController.stop(). After that the position the controller reports is probably 0 or meaningless. onPause always comes first and its saveHistory has already written the last positive position into videoStatus. So in onSaveInstanceState I refresh the point only while the controller exists, a series is set and the position is still positive, and otherwise I keep what onPause recorded. Saving a zero over a real point would throw away the exact value this feature exists to keep.

To avoid two copies of the status-filling code, I move the part of saveHistory that creates videoStatus and its HistoryBean into a small private helper. That part sets history_id, num, point, vid and tid. saveHistory keeps its guard, its addPlayHistory request, its log lines and its HistoryUpdateEvent, and calls the helper at the same point as before, so the request, the fields and the event come out exactly as they do now. onSaveInstanceState calls the same helper but sends no request and posts no event; a state save should not add history entries on the server or notify listeners. The helper reads getCurrentPosition itself rather than taking a parameter, which also spares me assuming its return type. The videoStatus field comment is updated to say that onSaveInstanceState can also create the status and that a recreated activity takes it back.

There are some edge cases. If onCreate rejected its parameters it calls finish() and returns, and a finishing activity does not get onSaveInstanceState. Even if it did, currentSeries would be null, so the helper guarded by currentSeries != null never touches videoBean. If the player was never attached, nothing refreshes the point, and only the index, the series and any existing status are saved. A null status is simply not written, so restoring leaves the intent's status, which is what the code does today. The savedInstanceState bundle has the app class loader set by the framework before onCreate, so getParcelable can rebuild VideoSeriesBean.

What this does not cover is whether the player overlay was open; after recreation the player still appears only when the page reports a play action, as on a normal launch. That keeps the animation-driven flow of showPlayer and playSelected untouched. Once the user presses play again, the restored status lets playback resume near the saved point.

A test should pin down several things. Recreating the activity after a SeriesSelectedEvent loads the selected episode's url rather than the intent's. The restored seriesIndex and currentSeries match what was saved, including a series not found in seriesList, where the index stays at its old value but the url is the selected one. When onStop has already stopped the controller before the state is saved, the restored point equals the one saved by onPause. A bundle with an out-of-range index falls back to the intent's index. And a fresh launch without saved state behaves exactly as before.

@@ -117,15 +117,24 @@
 	private VideoBean videoBean;
 	private List<VideoSeriesBean> seriesList;
 	/**
-	 * Kept in the range 0 to seriesList.size() - 1 by the onCreate check, and changed later only
-	 * to an index actually found in seriesList.
+	 * Kept in the range 0 to seriesList.size() - 1 by the onCreate check, which a restored index
+	 * must also pass, and changed later only to an index actually found in seriesList.
 	 */
 	private int seriesIndex;
 	private VideoSeriesBean currentSeries;
 	/**
-	 * May be null when started through start(); saveHistory creates it on demand.
+	 * May be null when started through start(); saveHistory and onSaveInstanceState create it on
+	 * demand, and a recreated activity takes it back from the saved state.
 	 */
 	private VideoStatusBean videoStatus;
+
+	/**
+	 * Saved-state keys. They live only in the instance state bundle and never in the intent, so
+	 * the extras written by startWithStatus stay as they are.
+	 */
+	private static final String STATE_SERIES_INDEX = "state_series_index";
+	private static final String STATE_CURRENT_SERIES = "state_current_series";
+	private static final String STATE_VIDEO_STATUS = "state_video_status";
 
 	private CircleApi apiClient;
 
@@ -270,6 +279,11 @@
         // The starting episode, later replaced by SeriesSelectedEvent and used by share, detail
         // and history.
         currentSeries = seriesList.get(seriesIndex);
+        // A recreated activity goes back to the episode and status it had when it was saved,
+        // rather than the ones in the intent. This must run before initViews loads the page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         EventBus.getDefault().a(this);
 		initViews();
@@ -286,6 +300,29 @@
         initActionBar();
         initBottomBar();
         initWebView();
+    }
+
+    /**
+     * Takes back the episode choice and playback status kept by onSaveInstanceState. The saved
+     * index is used only when it is still inside seriesList, and a saved series or status only
+     * when present, so a bundle with missing keys leaves the intent's values in place. The saved
+     * series wins over the index because SeriesSelectedEvent may set one that indexOf did not find.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SERIES_INDEX, seriesIndex);
+        if (savedIndex >= 0 && savedIndex < seriesList.size()) {
+            seriesIndex = savedIndex;
+            currentSeries = seriesList.get(seriesIndex);
+        }
+        VideoSeriesBean savedSeries = state.getParcelable(STATE_CURRENT_SERIES);
+        if (savedSeries != null) {
+            currentSeries = savedSeries;
+        }
+        Object savedStatus = state.getSerializable(STATE_VIDEO_STATUS);
+        if (savedStatus instanceof VideoStatusBean) {
+            videoStatus = (VideoStatusBean) savedStatus;
+        }
+        org.common.android.util.LogUtils.debug("恢复分集状态，playIndex：" + seriesIndex);
     }
 
     /**
@@ -350,8 +387,9 @@
                 }
             }
         });
-        // The index was validated in onCreate, so this get cannot go out of range.
-        VideoSeriesBean series = seriesList.get(seriesIndex);
+        // currentSeries comes from the validated index in onCreate, or from the saved state of a
+        // recreated activity, so the page loaded is the episode the user was last on.
+        VideoSeriesBean series = currentSeries;
         org.common.android.util.LogUtils.debug("视频网页地址:" + series.url);
         webView.loadUrl(series.url);
     }
@@ -419,6 +457,29 @@
 			playerController.stop();
 		}
 		saveHistory();
+	}
+
+	/**
+	 * Keeps the episode index, the episode itself and the playback status, so a recreated
+	 * activity reopens the same episode and can resume near the same point. Depending on the
+	 * platform version this runs before or after onStop, which stops the controller, so the point
+	 * is refreshed only while it is still positive; otherwise the one recorded by onPause's
+	 * saveHistory stays. No history request is sent and no event is posted here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSeries != null && playerController != null
+				&& playerController.getCurrentPosition() > 0) {
+			recordStatusPoint();
+		}
+		outState.putInt(STATE_SERIES_INDEX, seriesIndex);
+		if (currentSeries != null) {
+			outState.putParcelable(STATE_CURRENT_SERIES, currentSeries);
+		}
+		if (videoStatus != null) {
+			outState.putSerializable(STATE_VIDEO_STATUS, videoStatus);
+		}
 	}
 
     /**
@@ -914,23 +975,32 @@
             Logger.d("添加播放历史：num:" + currentSeries.num + "\tpoint:" + playerController.getCurrentPosition());
             apiClient.addPlayHistory(videoBean.vid, videoBean.vtype,
                     currentSeries.num, playerController.getCurrentPosition() + "", historyCallback, null);
-            if (videoStatus == null) {
-                videoStatus = new VideoStatusBean();
-            }
-            HistoryBean hBean = videoStatus.getHistory();
-            if (hBean == null) {
-                hBean = new HistoryBean();
-                videoStatus.setHistory(hBean);
-            }
-            hBean.setHistory_id(currentSeries.id);
-            hBean.setNum(currentSeries.num);
-            hBean.setPoint(playerController.getCurrentPosition());
-            hBean.setVid(videoBean.vid);
-            hBean.setTid(currentSeries.id);
+            recordStatusPoint();
             Logger.d("#----发送广播历史状态------>" + playerController.getCurrentPosition());
             EventBus.getDefault().e(
                     new HistoryUpdateEvent(videoStatus));
         }
+    }
+
+    /**
+     * Copies the current episode and the controller's position into videoStatus, creating the
+     * status and its history when missing; history id and tid are both taken from the series id.
+     * Callers make sure currentSeries and playerController exist.
+     */
+    private void recordStatusPoint() {
+        if (videoStatus == null) {
+            videoStatus = new VideoStatusBean();
+        }
+        HistoryBean hBean = videoStatus.getHistory();
+        if (hBean == null) {
+            hBean = new HistoryBean();
+            videoStatus.setHistory(hBean);
+        }
+        hBean.setHistory_id(currentSeries.id);
+        hBean.setNum(currentSeries.num);
+        hBean.setPoint(playerController.getCurrentPosition());
+        hBean.setVid(videoBean.vid);
+        hBean.setTid(currentSeries.id);
     }
 
     /**
